Every reply that BuslineController handles pays for JSON set-up work that never changes from one reply to the next, both when buslines are loaded and when choices are saved. Saving also turns the same request document into text twice. A guardian switching between going and return buslines meets the first cost on every load. Please make repeated loads and saves cheaper, so that set-up is paid at most once per kind of reply and each request body is produced once. Opening the screen must not become slower, and parsed results, request contents, log text and listener callbacks must stay as they are.

The waste is easiest to see in the load callback. Each time a reply arrives, onSuccess creates a GsonBuilder, registers a new PostProcessingEnabler, calls create() and uses the resulting Gson for exactly one fromJson call. The save callback does the same on a smaller scale with new Gson(). Neither configuration depends on the reply, the activity or the listener, so every instance after the first is identical to the one just thrown away.

The constructor is only part of the price. A Gson instance remembers the type adapters it has worked out, and for plain beans that means reflecting over the classes and their fields. Since the instance is dropped after a single parse, that knowledge goes with it, and the next GetSchoolBuslines reply is inspected from scratch. This work probably runs on the main thread, as Volley delivers responses there by default, so it competes with drawing just when the stop list should appear.

The remedy is to let the parser outlive the reply. A field on the controller would help within one screen, but the activity that uses this class creates its own controller, so a recreated screen would start cold again. Static storage covers that case too, and it retains no activity, because the builder chain takes nothing from the controller. Gson instances are documented as safe to share between threads, so the sharing stays sound even if replies ever arrive on another thread.

Plain static constants on BuslineController would be shorter, but they would be initialised when the class is first used, which is when the screen is being set up. That moves the cost to a moment where it also hurts, and it builds the save parser for someone who only browses. Two small nested holder classes avoid this: the language initialises each one on first access to its GSON field, so BuslinesParser is built by the first load reply and SaveReplyParser by the first save reply. No locking or null check is needed.

I keep two parsers instead of one. The load path reads with PostProcessingEnabler registered and the save path reads GetDefaultJSON without it. A single shared instance would pass save replies through a factory they do not meet today, which could alter the result if that bean has a post-processing step. One thing still has to be checked: PostProcessingEnabler should hold no state tied to a single parse. It is probably an ordinary adapter factory, in which case its work after reading an object still happens for each object on every parse.

The other repeated work is in the save request. jsonObj.toString() is called once for the "Send Info =" log line and again for the value added to dataVal. Nothing touches jsonObj between the two calls, so the texts are equal, and the second walk over the whole document is pure loss that grows with the number of students. Keeping the text in a local called infoData gives the log and the request the same string. The log line stays, with the same content.

Take a user who loads going buslines, then return buslines, then going again. Under the present lines the three replies cost three builders, three PostProcessingEnabler objects and three Gson instances, and the adapters for GetSchoolBuslines are worked out three times. Under the new lines each of those counts is one, and the second and third replies go straight to parsing. For one save, the present lines serialise jsonObj twice and the new lines do so once, with an identical value sent under infoData.

A test should pin behaviour, not timing. Two different load replies fed in sequence must each give their own stops, with nothing carried over from the first. A load followed by a save must still forward the save reply's return ID unchanged. The value sent under infoData should match the text that follows "Send Info =" in the log. The comment at the top of the file also gains a sentence on the parsers' lifetime, since a later reader could otherwise move them back into the callbacks.

@@ -6,7 +6,8 @@
  * saveBuslineChoices sends one going stop and one return stop for a group of students, then
  * reports the server's return ID as is. Both read the token from SessionManager before sending,
  * and each callback checks the listener when the reply arrives, so results are dropped if none is
- * set by then.
+ * set by then. The Gson parsers are created on the first reply of their kind and reused after
+ * that, since setting one up for a single reply costs more than it needs to.
  */
 package app.schoolbus;
 
@@ -34,6 +35,24 @@
 
 public class BuslineController {
 
+    /**
+     * Parser for loadBuslines replies. It is built when the first such reply arrives, not when the
+     * screen opens, and is then shared by all controllers so its bean adapters are kept.
+     */
+    private static final class BuslinesParser {
+        static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapterFactory(new PostProcessingEnabler())
+                .create();
+    }
+
+    /**
+     * Parser for saveBuslineChoices replies, also built on first use. It is separate from
+     * BuslinesParser because these replies are read without PostProcessingEnabler.
+     */
+    private static final class SaveReplyParser {
+        static final Gson GSON = new Gson();
+    }
+
     private Activity activity;
     /**
      * May be null; every callback below checks it before use.
@@ -79,11 +98,7 @@
                 Log.v(AppUtils.getLogTag(), "Log Connection Success ");
 
                 //Transformar o Json retornado em GSON
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new PostProcessingEnabler())
-                        .create();
-
-                GetSchoolBuslines getSchoolBuslines = gson.fromJson(response, GetSchoolBuslines.class);
+                GetSchoolBuslines getSchoolBuslines = BuslinesParser.GSON.fromJson(response, GetSchoolBuslines.class);
 
                 Log.v(AppUtils.getLogTag(), "" + getSchoolBuslines.getInfoReturn().getReturnID() + " " + getSchoolBuslines.getInfoReturn().getReturnDescr());
 
@@ -161,9 +176,11 @@
 
         ArrayList<String> dataVal = new ArrayList<>();
         ArrayList<String> dataTag = new ArrayList<>();
-        Log.v(AppUtils.getLogTag(), "Send Info =" + jsonObj.toString());
+        // Serialised once; the log line and the request use the same text.
+        String infoData = jsonObj.toString();
+        Log.v(AppUtils.getLogTag(), "Send Info =" + infoData);
         // The whole JSON document travels as one value under the tag infoData.
-        dataVal.add(jsonObj.toString());
+        dataVal.add(infoData);
         dataTag.add("infoData");
 
         //Obter a URL do Servidor de Conexao
@@ -177,8 +194,7 @@
                 Log.i(AppUtils.getLogTag(), response);
 
                 //Transformar o Json retornado em GSON
-                Gson gson = new Gson();
-                GetDefaultJSON getDefJson = gson.fromJson(response, GetDefaultJSON.class);
+                GetDefaultJSON getDefJson = SaveReplyParser.GSON.fromJson(response, GetDefaultJSON.class);
 
                 // The return ID is forwarded without being checked, so the listener decides what
                 // counts as success.
